Fetching a user's entry always writes it into the shared user cache and upserts it into the chat database before the callback runs. Screens that only want to look at someone's entry, without making that user part of the local chat data, have no way to avoid this side effect. Callers should be able to ask for a fetch that only returns the entry. Existing calls should keep caching and storing as they do now.

Today send runs the request synchronously and, on code 0, parses the response with UserEntry.parse. Whenever the parse yields an entry, it puts entry.getUser() into TrackingInstant.userCache under its userId and calls ChatDataHelper.upsertUser with the context's content resolver, and only then calls resultCallback.onResult. The persistence is not optional: any lookup, even a passing glance at a profile, turns that user into a row in the chat database and an entry in the process-wide cache. The header comment states this as the method's contract, so it is not an accident of one call site. It is simply the only mode the request offers.

The smallest way to add the option is a second public send that takes a boolean store parameter between the id string and the callback. The existing three-argument send keeps its exact signature and forwards with store set to true. That way every current caller compiles unchanged and keeps the caching and upsert it relies on. Inside the method the persistence block is guarded by store && UserEntryParseUserEntry != null, so the parse, the error handling and the callback paths stay the same. I considered letting callers remove the user from userCache afterwards, but that cannot undo the database upsert, and it would race with other readers of the cache. I also considered a separate request class, but that would duplicate the constructor's query building and getUrl for no gain. The constructor stays private, so both send variants remain the only entry points.

The edge cases follow from the guard. With store false and a successful parse, the callback gets code 0 and the entry, and neither the cache nor ChatDataHelper is touched. With store false and a parse failure, the result matches today's: the stack trace is printed and the callback receives 0 and null. A non-zero execute code skips the whole block regardless of the flag, and the outer catch still swallows exceptions as before. The header comment must be mended, because it currently says the user is always cached and upserted before the callback. The inline remark about parse failures stays true as written.

Take a call send(context, "42", cb) whose response parses into a valid entry. Under the present lines that user lands in userCache, is upserted, and then cb gets (0, entry). After the change the same call forwards with store true and behaves identically. A call send(context, "42", false, cb) with the same response gives cb (0, entry) while userCache keeps whatever it held before and no upsert happens.

A test should pin down both modes against the same successful response. The three-argument call must leave the user in TrackingInstant.userCache keyed by its userId, while the store false call must leave the cache unchanged and still deliver a non-null entry with code 0. Parse failures should still produce (0, null) in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's entry from "gp" and reports it to the callback. send runs the request
- * synchronously; on code 0 it parses the response into a UserEntry, puts that user into
- * TrackingInstant.userCache keyed by user id, and upserts it through ChatDataHelper, all before
- * the callback runs. The constructor is private, so send is the only caller.
+ * synchronously; on code 0 it parses the response into a UserEntry and, unless the caller passes
+ * store as false, puts that user into TrackingInstant.userCache keyed by user id and upserts it
+ * through ChatDataHelper, all before the callback runs. The three-argument send always stores.
+ * The constructor is private, so send is the only caller.
  */
 package app.match;
 
@@ -17,6 +18,14 @@
 
 public final class MatchGpRequest extends ApiRequest {
     public static void send(Context context, String str, ResultCallback resultCallback) {
+        send(context, str, true, resultCallback);
+    }
+
+    /*
+     * Same as send above, but when store is false the parsed entry is only handed to the
+     * callback: TrackingInstant.userCache and the chat database are left untouched.
+     */
+    public static void send(Context context, String str, boolean store, ResultCallback resultCallback) {
         try {
             MatchGpRequest matchGpRequest = new MatchGpRequest(context, str);
             int iExecute = matchGpRequest.execute();
@@ -29,7 +38,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (UserEntryParseUserEntry != null) {
+                if (store && UserEntryParseUserEntry != null) {
                     TrackingInstant.userCache.put(UserEntryParseUserEntry.getUser().userId, UserEntryParseUserEntry.getUser());
                     ChatDataHelper.upsertUser(context.getContentResolver(), UserEntryParseUserEntry.getUser());
                 }
